When `ImageTwoTextCardBinding.inflate` meets a layout in which one of the four card views is present but of the wrong class, it fails with a bare class cast error that does not say which view is at fault. The two icons share one class and so do the two texts, so the message cannot tell them apart. A missing view, by contrast, is named by its ID.

A view or root of the wrong class should be named by its resource, with the expected and found classes. It should remain a `ClassCastException`. Missing-view reporting and successful inflation must not change.

`inflate` does two jobs: it inflates the card layout, and it checks that the layout holds what the binding promises. The second job has a clear design. The local `i` is moved to each ID before its lookup, so when a view is absent the code falls out of the nested ifs with `i` pointing at the culprit, and the exception at the end carries its resource name. That works for exactly one kind of fault, a view that is not there.

The other kind of fault is a view that is there but has the wrong class. Each lookup casts its result straight to `AppCompatImageView` or `AppCompatTextView`, before the null check runs. A null passes through the cast harmlessly, but a view of another class makes the cast throw on the spot. At that moment `i` already holds the right ID, yet nothing uses it, because control leaves the method without reaching the code that turns `i` into a name.

This matters more in this card than it might elsewhere, because the children come in pairs. The icon and the `id_title` view are both expected to be `AppCompatImageView`, and the subtitle and its label are both expected to be `AppCompatTextView`. A message that only gives the two classes therefore always leaves two candidates. The stack trace line can settle it, but only for someone holding exactly matching sources, and the missing-view path does not ask that of its reader.

Such a mismatch is easy to produce. A plain `ImageView` tag becomes an `AppCompatImageView` only when the inflater carries the AppCompat factory; with an inflater that lacks it, the same tag yields the platform widget. Someone can also swap a widget in one layout variant and forget another. Whether this layout uses the short tags or the full class names still has to be checked in the XML, but the binding should report the fault properly either way.

Take a concrete case: the icon is correct and the view under `image_two_text_card_id_title` is an `android.widget.ImageView`. Under the present lines the first lookup succeeds, `i` becomes `R.id.image_two_text_card_id_title`, and the next cast throws a `ClassCastException` that mentions the two classes and no ID. Under the new lines the same lookup throws a `ClassCastException` reading "Wrong view class for", then the full resource name ending in `id/image_two_text_card_id_title`, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

A second case is the one that must not move: both icons are fine and the subtitle is absent. Today the lookup gives null, the null check fails, and `i` is left at `R.id.image_two_text_card_subtitle` for the missing-view exception. With the new lookup, `findTypedChild` sees a null child and returns null before any class check, so the same branch is taken with the same `i`. That early return is the detail I have to get right, since `isInstance` is false for null and would otherwise send every missing view into the wrong-class branch.

I consider wrapping the whole nest in a try block that catches `ClassCastException` and rethrows with the name of `i`. It is shorter, but it is imprecise: the root cast happens inside the same nest, when `i` still holds the label's ID, so a wrong root would be blamed on a perfectly good text view. It could also swallow a cast failure from somewhere deeper in the lookup. Checking the class explicitly at each step keeps the blame tied to the view being examined.

I also consider flattening the nested ifs into a row of calls that throw for both faults. That would read well, but it rewrites the missing-view path, which is correct, for the sake of the path that is not. Keeping the ifs and the role of `i` makes it plain that missing views are handled as before. The comment about `i` does need a touch, because it speaks of any failed check falling out of the ifs, and a wrong-class view throws instead.

The root deserves the same treatment. It is cast to `ConstraintLayout` only in the return statement, after all four children are found, and a layout whose outer tag has been changed fails there with no hint of which layout it was. The root may have no ID of its own, so I name it by `R.layout.image_two_text_card`. The resource name includes its type, so one message format serves for both IDs and the layout. I keep this check last, so that a fault in a child is still reported ahead of a fault in the root.

The exception type stays `ClassCastException`. The missing-view path throws `NullPointerException`, and reusing that for a view that exists would be misleading; anything that distinguishes the two today also goes on working. Only the message of the wrong-class failure differs. Subclasses are still accepted, because `Class.isInstance` follows the same rule as a cast, so a custom view extending `AppCompatTextView` passes as it does now.

For callers nothing shifts on the good path. `ResourceContentAdapter` calls `inflate` with an inflater and a parent and uses the binding it gets back, and its `AudioViewHolder` holds that binding type; the signature and the arguments handed to the constructor are the same views in the same order. Both helpers are private and static, so the class offers nothing new to the outside. The added cost is one class check per view, which is nothing next to inflating the layout.

A test should pin down four things. A wrong-class second icon should give a `ClassCastException` whose message contains the `id_title` resource name and both class names. A wrong-class subtitle label should name the label and not the subtitle, since that pair is where the old message is ambiguous. A missing subtitle should still give the missing-view exception with its ID. Finally, a root that is not a `ConstraintLayout`, with all four children sound, should name the layout, and the same root with a missing child should still report the child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image_two_text_card layout, a ConstraintLayout with two image views and two text
  * views. It has only a two-argument inflate and no separate bind. inflate itself checks the four
- * children in nested ifs and throws naming the first one missing. The getters give the four views
+ * children in nested ifs and throws naming the first one that is missing or of the wrong class;
+ * the root's class is checked last, in the same way. The getters give the four views
  * in field order, so getSecondIcon returns titleView, and getFirstText and getSecondText return
  * subtitleView and snackbarView.
  */
@@ -60,24 +61,32 @@
         // Id of the first required view that is missing.
         int i = R.id.image_two_text_card_icon;
 
-            // Before each lookup, i is moved on to that lookup's id, so a failed check falls out
+            // Before each lookup, i is moved on to that lookup's id, so a missing view falls out
             // of the ifs with i naming it. For example, icon and id_title found but subtitle
-            // missing leaves i = R.id.image_two_text_card_subtitle.
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.image_two_text_card_icon);
+            // missing leaves i = R.id.image_two_text_card_subtitle. A view that is there but of
+            // the wrong class does not get that far: findTypedChild throws and names it itself.
+            AppCompatImageView icon = findTypedChild(
+                    root, R.id.image_two_text_card_icon, AppCompatImageView.class);
             if (icon != null) {
                 i = R.id.image_two_text_card_id_title;
-                AppCompatImageView idTitle = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.image_two_text_card_id_title);
+                AppCompatImageView idTitle = findTypedChild(
+                        root, R.id.image_two_text_card_id_title, AppCompatImageView.class);
                 if (idTitle != null) {
                     i = R.id.image_two_text_card_subtitle;
-                    AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.image_two_text_card_subtitle);
+                    AppCompatTextView subtitle = findTypedChild(
+                            root, R.id.image_two_text_card_subtitle, AppCompatTextView.class);
                     if (subtitle != null) {
                         i = R.id.image_two_text_card_subtitle_label;
-                        AppCompatTextView subtitleLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.image_two_text_card_subtitle_label);
+                        AppCompatTextView subtitleLabel = findTypedChild(
+                                root, R.id.image_two_text_card_subtitle_label, AppCompatTextView.class);
 
                         if(subtitleLabel != null) {
 
-                            // The cast requires the layout's root to be a ConstraintLayout.
-                            return new ImageTwoTextCardBinding((ConstraintLayout) root, icon, idTitle, subtitle, subtitleLabel);
+                            // The layout's root must be a ConstraintLayout. It is checked last, so
+                            // a fault in one of the children is reported ahead of one in the root.
+                            ConstraintLayout card = castView(
+                                    root, R.layout.image_two_text_card, ConstraintLayout.class);
+                            return new ImageTwoTextCardBinding(card, icon, idTitle, subtitle, subtitleLabel);
 
                         }
 
@@ -96,6 +105,36 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
+    }
+
+    /**
+     * Finds the child with the given id. Returns null if there is none, which leaves it to inflate
+     * to report the id as missing, and throws if the child is not of the given class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, id, type);
+    }
+
+    /**
+     * Casts a view that came from the resource resId, an id or a layout. Both icons share one class
+     * and both texts another, so the message names the resource as well as the two classes.
+     */
+    @NonNull
+    private static <T extends View> T castView(
+            @NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view class for " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public ConstraintLayout getRoot() {
